When a CardDetokenizeResponse fails to pass through a Parcel, the log hardly helps. Failures on both sides print a bare stack trace without our log tag, the sizes involved or the step that broke, and a result with no card passes unremarked. Failures should be logged as errors under the class tag with that context, and a missing instance or card should give a warning. The length read should be logged before it is used. Read and write timings should be split by step, replacing the repeated JSON size line. Parcel format, return values and exceptions stay as they are, and only sizes and times are logged, never card contents.

The reading side takes a length from the parcel, fills a buffer of that size, decompresses it and parses the JSON. If decompression or parsing throws, the catch calls e.printStackTrace() and returns null. The writing side does the reverse and also calls e.printStackTrace() when an IOException arrives. Neither trace goes through Log with TAG, so anyone filtering on this class sees the debug lines of successful trips and at most the received line from the failed ones, which is the wrong way round.

The context is missing too. On the reading side the line with the received byte count and the JSON size comes after Utils.decompress, so a decompression failure leaves no record of how many bytes came in. Take a length of 120 whose bytes do not decompress. Today that gives a stack trace and a null. With the new lines it gives an error reading "Failed to decompress the parcel, returning null. compressedSize:120 json size:-1", followed by the elapsed time and the same exception. If the 120 bytes decompress to 300 characters that do not parse, the message says "parse" and carries json size:300.

To tell the two steps apart I keep jsonSize outside the try, starting at -1 and set as soon as the decompressed string is in hand. Two nested try blocks would also do it, but they would repeat the null return and make the method harder to follow. One number that doubles as the marker is enough, because a string length is never negative. An empty string gives 0 and therefore still counts as decompressed.

Two outcomes are not exceptions and so leave no trace of their own. Gson returns null for an empty document or the literal null, and createFromParcel then hands that null back as though all were well. It can also produce an instance whose card is null. Both deserve a warning on the reading side. On the writing side I warn when the card is null before it goes out, so that comparing the two ends shows whether the card was absent from the start or disappeared on the way. I leave the behaviour alone: an instance without a card is still written, and it is still returned.

The length itself needs a line of its own. Allocating the array and calling readByteArray both happen before the try, so a negative length, or one that does not match the array in the parcel, throws straight to the caller and never reaches the catch. I log the length together with source.dataAvail() right after reading it. A length of -5 still throws when the array is allocated, but the log now holds -5 and the number of bytes left. Pulling those calls into the try would turn an exception into a null, which is a change of behaviour rather than of diagnostics.

The timings currently cover only the whole trip, and the Gson line repeats the JSON size already given by the received line. I put a split in its place: reading plus decompression, then parsing. The writing side gets the matching split between serializing and compressing. The existing total lines keep their wording, in case somebody searches for them.

On the writing side the IOException most likely comes from Utils.compress. Whatever its source, the Parcel write calls do not throw it, so it arrives before writeInt and nothing has gone into the parcel. The reader then takes whatever sits at that position as a length, so the error says outright that nothing was written. That makes a puzzling length on the reading side traceable to its origin. I record the problem here but do not write a placeholder, since that would alter what the reader receives.

None of the new messages contains the JSON or the card, only sizes, times and the step. A test should pin down that a round trip still returns an equal card, that undecompressable bytes still give null along with an error naming decompression and the compressed size, and that valid compressed bytes holding broken JSON name parsing instead. A round trip with no card should still return an instance, with a warning at each end.

@@ -58,18 +58,35 @@
             // The length read first sizes the buffer that readByteArray fills. The two values must
             // match.
             int length = source.readInt();
+            // Logged before the buffer is filled, because a wrong length throws from the lines below
+            // without reaching the catch.
+            Log.d(TAG, " Reading parcel compressedSize:" + length + " available:" + source.dataAvail());
             byte[] bytes = new byte[length];// then create array of that size
             source.readByteArray(bytes);
-            // A failure to decompress or parse is printed and returns null instead of an instance.
+            // A failure to decompress or parse is logged with the step that broke and returns null
+            // instead of an instance. The size stays -1 until decompression has succeeded.
+            int jsonSize = -1;
             try {
                 String jsonStr = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonStr.length());
+                jsonSize = jsonStr.length();
+                long decompressedAt = System.currentTimeMillis();
+                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonSize);
                 CardDetokenizeResponse model = Utils.getGsonObject().fromJson(jsonStr, CardDetokenizeResponse.class);
-                Log.d(TAG, " Gson Json string size:" + jsonStr.length());
+                long parsedAt = System.currentTimeMillis();
+                Log.d(TAG, " MEASURE_TIME Read and decompress time " + (decompressedAt - start)
+                        + " parse time " + (parsedAt - decompressedAt));
+                if (model == null) {
+                    Log.w(TAG, "Parsed no instance, returning null. json size:" + jsonSize);
+                } else if (model.getCard() == null) {
+                    Log.w(TAG, "Parsed an instance without a card. json size:" + jsonSize);
+                }
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return model;
             } catch (Exception e) {
-                e.printStackTrace();
+                String step = jsonSize < 0 ? "decompress" : "parse";
+                Log.e(TAG, "Failed to " + step + " the parcel, returning null. compressedSize:" + length
+                        + " json size:" + jsonSize
+                        + " elapsed " + (System.currentTimeMillis() - start), e);
                 return null;
             }
         }
@@ -84,17 +101,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        if (card == null) {
+            Log.w(TAG, "Writing an instance without a card");
+        }
+        int jsonSize = -1;
         try {
             // The Card is serialized inside this JSON string; its own parceling is not used.
             String jsonStr = Utils.getGsonObject().toJson(this);
+            jsonSize = jsonStr.length();
+            long serializedAt = System.currentTimeMillis();
             byte[] compressed = Utils.compress(jsonStr);
+            Log.d(TAG, " MEASURE_TIME Serialize time " + (serializedAt - start)
+                    + " compress time " + (System.currentTimeMillis() - serializedAt));
             int length = compressed.length;
             // Writes the length before the bytes, the order the creator expects.
             dest.writeInt(length);
             dest.writeByteArray(compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonStr.length() + " compressedSize:" + length);
         } catch (IOException e) {
-            e.printStackTrace();
+            // This arrives before the length is written, so the creator will not find one where it
+            // expects it.
+            Log.e(TAG, "Failed to compress the json, nothing written to the parcel. json size:" + jsonSize
+                    + " elapsed " + (System.currentTimeMillis() - start), e);
         }
     }
 }
